The text input dialog only submits through its positive button. Pressing Done or Enter on the keyboard does not hand the text over, which is what people expect from a one-line prompt. A quick double tap on the positive button can deliver the same text to the callback twice. The back key does nothing at all, because the back-key handler is an empty stub. The keyboard-opening task still runs if the dialog is closed within its first half second.

The dialog should submit from the keyboard's action and deliver each submission once. Back should close it the way the negative button does, and nothing should fire after the dialog has closed.

The dialog builds its view in onCreate and fills in the optional title and prefilled text. It then posts a Runnable on editText with a 500 ms delay. That Runnable records the content view's screen position in keyboardTop, marks the field focusable and forces the soft keyboard open. Both buttons call dismiss, which hides the keyboard before closing. The positive button then reads the trimmed text and passes it to callback.onSubmit. At the end of onCreate the dialog is made non-cancelable. The comment there says the two buttons are the only exits.

The first gap is the keyboard's own action key. Nothing listens for editor actions on editText, so Done or Enter never reaches the callback. Enter may insert a line break, or may just close the keyboard and leave the user looking at the dialog. The file's header describes the dialog as asking for one line of text. Submitting from the keyboard is the natural way to finish such a prompt.

I want Done and a hardware Enter to take exactly the same path as the positive button. So I pull that button's body into one private submit method: dismiss first, then read and trim the text and call onSubmit. Both the button listener and a new TextView.OnEditorActionListener on editText call it. That keeps the order in one place. The existing comments explain why the text can be read after dismiss and what trim does to input made only of spaces, so they move into submit unchanged.

For the action key to be Done rather than a newline, the field has to be single-line with IME_ACTION_DONE as its action. The layout probably declares a single-line field already, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the behaviour independent of the layout. This needs an import of android.view.inputmethod.EditorInfo.

The listener accepts actionId equal to IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER, because hardware keyboards deliver Enter as an event rather than as an action id. A hardware Enter can arrive as both a down and an up event, so the listener consumes both but only submits on ACTION_DOWN. Any other action returns false and keeps its default handling.

The second problem is double delivery. The positive button calls dismiss and then onSubmit with no check. A second tap that is already queued when the window goes away can run the whole handler again. The callback would then receive the same text twice. That could, for example, create a duplicate entry in whatever the caller does with it.

I considered a boolean flag set on the first submit. But a Dialog can be shown again after being dismissed, and then a flag would need resetting somewhere. On the UI thread, Dialog.dismiss probably tears the window down synchronously and clears the showing state, so isShowing() already tells me whether this dialog is still live. submit therefore returns early when isShowing() is false, and the guard holds for a re-shown dialog without extra bookkeeping. The same check makes an Enter that follows a Done harmless.

The third problem is the delayed keyboard task. It is posted as an anonymous Runnable and nothing keeps a reference to it, so dismiss cannot cancel it. If the user taps either button within 500 ms, the task still runs against a dialog that is gone. It overwrites keyboardTop with the position of a detached view and forces the keyboard for a field that no longer has a window. At best that is a no-op. On some input methods it may pop the keyboard up over whatever screen is underneath.

I keep the Runnable in a field, showKeyboardTask. dismiss removes it from editText's queue and clears the field before hiding the keyboard. As a second line of defence, the task clears the field itself when it runs and returns at once if isShowing() is false. That covers the narrow case where it is already executing while the dismissal is in flight.

While in that task, I note that setFocusable(true) alone does not give editText focus. showSoftInput generally only works for the view the input method is serving, which is the focused one. The dialog window probably focuses the first EditText on its own, but adding requestFocus() right before the showSoftInput call makes the forced keyboard reliably target this field. The 500 ms delay, the location read and the SHOW_FORCED flag all stay as they are.

The fourth problem is the back key. onKeyDown has a KEYCODE_BACK case that copies callback into a local variable and then does nothing with it. Because onCreate makes the dialog non-cancelable, the default handling then ignores back too. From the user's side, back is dead while the dialog is up. It looks like the case was meant to do something and was never finished.

The callback type is defined elsewhere, and I only know it offers onSubmit. I should not invent a cancel method on it. The consistent choice is for back to behave like the negative button: call dismiss, which hides the keyboard and closes, then return true so the key is consumed. No text is handed over. If the soft keyboard is up, the input method consumes the first back press to close itself, so the dialog sees back only once the keyboard is already hidden. Other keys still fall through to super.onKeyDown.

Two more small things belong with this. When the dialog opens with prefilled text, setText leaves the cursor at the start. Typing then goes in front of the existing value, which is rarely what someone editing a prompt wants. I wrap the prefill in a block that also calls setSelection with the text's length, so the cursor starts at the end. The comments that describe the exits become false and need updating: the header's note that both buttons go through dismiss, the comment beside setCancelable, the javadoc on dismiss, and the comment in onKeyDown about default back handling.

Three examples show the difference. With the current lines, typing "  notes " and pressing Done either inserts nothing useful or just drops the keyboard, and onSubmit is never called. With the new lines, the same input closes the dialog and calls onSubmit("notes"). A fast double tap on the positive button with "abc" in the field currently calls onSubmit("abc") twice; afterwards it calls it once. Tapping the negative button 200 ms after opening currently still lets the delayed task run at the 500 ms mark; afterwards the task is removed and never runs.

Both constructors keep their signatures and fields, so existing callers compile and behave the same for the button paths. Tests should pin down that Done and a hardware Enter down event each call onSubmit once with trimmed text. They should check that an Enter up event alone does not submit, and that a second positive click after dismissal does nothing. They should also check that back dismisses without calling the callback, that dismissing before 500 ms leaves keyboardTop at 0, and that a prefilled dialog starts with the selection at the end of the text.

@@ -2,8 +2,9 @@
  * Asks for one line of text in a centered dialog, optionally prefilled, and hands the trimmed text
  * to the callback when the positive button is pressed. Half a second after creation it records the
  * dialog's on-screen top in keyboardTop and forces the soft keyboard open. dismiss hides the
- * keyboard again before closing, and both buttons go through it. The negative button only
- * dismisses, without calling the callback.
+ * keyboard again before closing, and every way out goes through it. The positive button and the
+ * keyboard's done/enter action submit the same way, at most once per showing. The negative button
+ * and the back key only dismiss, without calling the callback.
  */
 package com.rd.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     private String title;
     private TextView titleView;
+
+    /** Opens the keyboard once the dialog is laid out; removed again if the dialog closes first. */
+    private Runnable showKeyboardTask;
 
 	public InputDialog(Context context, String title, DialogUtils.TextInputCallback cb) {
         super(context, R.style.dialog);
@@ -61,15 +66,40 @@
         	titleView.setText(title);
         editText=(EditText) view.findViewById(R.id.input_text);
         
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
         	editText.setText(text);
+        	// Start with the cursor after the prefilled text so typing extends it.
+        	editText.setSelection(editText.getText().length());
+        }
+
+        // One line of text: the keyboard's action key submits instead of starting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; only the down submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
         
         // The 500 ms delay lets the view be laid out on screen before its position is read and the
-        // keyboard is requested.
-        editText.postDelayed(new Runnable() {
+        // keyboard is requested. dismiss removes the task if the dialog closes before then.
+        showKeyboardTask = new Runnable() {
 			
 			@Override
 			public void run() {
+                showKeyboardTask = null;
+                if (!isShowing())
+                	return;
+
                 // 记录对话框在屏幕上的纵坐标
                 int[] location = new int[2];  
                 view.getLocationOnScreen(location);  
@@ -77,22 +107,19 @@
                 keyboardTop = location[1];  
                 
                 editText.setFocusable(true);
+                editText.requestFocus();
             	InputMethodManager inputMgr = 
             			(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             	inputMgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 			}
-		}, 500);
+		};
+        editText.postDelayed(showKeyboardTask, 500);
         
         view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// dismiss hides the keyboard and closes first; the text is read afterwards from
-				// the EditText, which still holds its content.
-				dismiss();
-				// trim strips surrounding whitespace, so input of only spaces arrives as an empty
-				// string.
-				callback.onSubmit(editText.getText().toString().trim());
+				submit();
 			}
 		});
         
@@ -110,17 +137,40 @@
 	    localLayoutParams.gravity = Gravity.CENTER;
 		onWindowAttributesChanged(localLayoutParams);
 		
-		// With cancel disabled, back and outside taps do not close the dialog; the two buttons are
-		// the exits.
+		// With cancel disabled, outside taps do not close the dialog; the two buttons, the keyboard's
+		// done action and the back key (handled in onKeyDown) are the exits.
 		this.setCancelable(false);
     }
     
-    /** The keyboard was forced open, so it is hidden again with the dialog. */
+    /**
+     * The keyboard was forced open, so it is hidden again with the dialog. A keyboard request that
+     * has not run yet is dropped so it cannot fire after the dialog is gone.
+     */
     @Override
     public void dismiss() {
+        if (showKeyboardTask != null) {
+            editText.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog and hands the trimmed text to the callback. Used by the positive button and
+     * the keyboard's done/enter action; once the dialog is no longer showing, further calls such as
+     * a quick second tap are ignored.
+     */
+    private void submit() {
+        if (!isShowing())
+            return;
+        // dismiss hides the keyboard and closes first; the text is read afterwards from
+        // the EditText, which still holds its content.
+        dismiss();
+        // trim strips surrounding whitespace, so input of only spaces arrives as an empty
+        // string.
+        callback.onSubmit(editText.getText().toString().trim());
     }
 
     /**
@@ -130,13 +180,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	if(callback!=null){
-            		DialogUtils.TextInputCallback cb = callback;
-            	}
-            	break;
+            	// Back closes the dialog like the negative button; the callback is not called.
+            	dismiss();
+            	return true;
         }
-        // Default back handling does not close the dialog here because onCreate made it
-        // non-cancelable.
+        // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
